The copy button on the current-time lesson puts the Ruby snippet on the clipboard with the six-space margin it carries only for on-screen layout. Pasted into a file or an interactive Ruby session, every line then starts indented. Copying should give clean code that starts at the left edge and keeps the deeper indent of the if/else body. The on-screen editor should keep its current look.

Today the copy listener hands the `code` string to `ClipData.newPlainText` exactly as written, and the comment above it says so: leading indentation included. That indentation is six spaces on every non-blank line. The lines inside the `if currTime.sunday?` branch carry ten spaces. The margin exists so the snippet sits nicely in the `editor` TextView. A learner who copies the example gets it in pasted form too, so `currTime = Time.now` arrives as six spaces followed by the assignment. Ruby tolerates this, but it looks broken in an editor and makes the lesson's code awkward to reuse.

I considered simply removing the six spaces from the `code` literal. But `editor.setText(code)` shows the same string, and the margin is deliberate there. Changing the literal also changes the displayed lesson, which the task does not ask for. A second literal just for the clipboard would duplicate the snippet and drift from it. So I keep `code` as the single source. The copy path gets a small static helper that removes the indentation shared by all non-blank lines. Because it computes the common prefix instead of hard-coding six, the helper keeps working if someone re-indents the literal. The `code` string stays effectively final, so capturing it in the listener is still fine.

The edge cases come from the literal's shape. It contains empty lines, the ones between `Time.now` and the first `puts` and before the `if`. These must not drag the minimum indent down to zero, so the helper skips lines that are blank after trimming. A blank line shorter than the indent becomes empty instead of throwing from `substring`. The string ends with a newline, so I split with a limit of -1 to keep the trailing empty element. I rejoin with `\n` only between elements, which reproduces that final newline. If nothing is indented, or every line is blank, the helper returns the text unchanged. The toast, the clip label and the editor contents stay exactly as they are. Only the clipboard payload differs.

For example, `      currTime = Time.now` copies as `currTime = Time.now`. `          puts "Today is SUnday"` copies with four leading spaces instead of ten, so the branch body is still indented relative to `if`. An empty line stays empty. The copied text still ends with a single newline after `end`.

A test of the helper should pin down five things. It strips a uniform margin, preserves relative nesting, ignores blank lines when choosing the margin, keeps a trailing newline, and returns text with no common indent untouched. The stale comment in the listener also needs to describe the new behaviour.

@@ -95,11 +95,12 @@
             @Override
             public void onClick(View v) {
                 // getActivity() is non-null only while the fragment is attached. The copied text
-                // is code exactly, leading indentation included.
+                // is code with its shared display margin removed; nested lines keep their extra
+                // indent and the editor still shows the margin.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The label is only a description of the clip; what gets pasted is the code
-                // string.
-                ClipData clip  = ClipData.newPlainText("label", code);
+                // The label is only a description of the clip; what gets pasted is the dedented
+                // code string.
+                ClipData clip  = ClipData.newPlainText("label", stripCommonIndent(code));
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard",Toast.LENGTH_LONG).show();
             }
@@ -131,4 +132,33 @@
         // the fragment framework adds it to container.
         return MainView;
     }
+
+    // Removes the indentation shared by every non-blank line, so pasted code starts at column 0
+    // while nested lines keep their relative indent. Blank lines do not count towards it.
+    private static String stripCommonIndent(String text) {
+        String[] lines = text.split("\n", -1);
+        int indent = Integer.MAX_VALUE;
+        for (String line : lines) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            int spaces = 0;
+            while (spaces < line.length() && line.charAt(spaces) == ' ') {
+                spaces++;
+            }
+            indent = Math.min(indent, spaces);
+        }
+        if (indent == Integer.MAX_VALUE || indent == 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            result.append(line.length() >= indent ? line.substring(indent) : line.trim());
+            if (i < lines.length - 1) {
+                result.append('\n');
+            }
+        }
+        return result.toString();
+    }
 }
